Paging in the search and category result lists is unreliable. In search, when the total is one more than a multiple of 20, such as 21 or 41, the list stops early and the last result can never be reached. Search also claims that another page exists when the server gave no next cursor to ask for it with. In both lists, a later page that arrives twice or out of sequence is still appended, so users see repeated or misplaced items. Every result should load exactly once and in order, and the category end-of-list rule should stay as it is.

The adapter takes pages through `addItems`, and `isMore` decides whether there is another page to fetch. Three paging conditions are slightly wrong, and all of them break the same promise, which is that the list ends up holding each result once and in order.

The first is the total check for SEARCH in `isMore`. It compares `items.size` directly with `response?.pagination?.total`, but the last condition of the same expression uses `(items.size - 1) % 20 == 0`. The header binding also sets `sortIndex` to `items.size - 1`. Two of the three places therefore discount one entry, which fits a list whose rows are a header followed by content items. I conclude that one entry of `items` is the header's slot, and that the total check forgets it.

A total of 21 shows the effect. After the first page `items` holds 21 entries, which are the header slot and 20 results. The present check evaluates `21 < 21`, which is false, so the 21st result is never requested. With the slot discounted, the check becomes `20 < 21`. The alignment check `20 % 20 == 0` also holds, so `isMore` returns true as long as the cursors allow another page. With a total of 20, the old check gives `21 < 20` and the new one `20 < 20`, so both stop there.

The same miss occurs whenever the total is one above a multiple of 20. At 41 results the list holds 41 entries after two pages and `41 < 41` ends paging, although one result is still on the server. For other totals a full page leaves the strict comparison with the same answer before and after. One degenerate case does change: a list holding only the header slot with a total of 1 now reports more if the cursors allow it, where `1 < 1` gives false today. A total of 2 in that state already behaves this way, so I do not add a special case.

The second problem is the cursor condition. `isMore` only asks that `prev` and `next` differ, so a `prev` of "a" with a null `next` counts as more. The SEARCH branch of `sendMoreRequest`, however, returns from its `run` block when `next` is null, and no load starts. The adapter then promises a page that it refuses to request, and the list probably keeps some kind of loading state at its end. Requiring a non-null `next` in `isMore` makes the two functions agree. If `prev` is null and `next` is set, paging continues as it does today.

The third problem is in `addItems`. A later page is refused only when `items` is empty, and any other page with a positive offset is appended. Since `sendMoreRequest` derives its offset from the stored `response`, two calls before an answer arrives both ask for the same offset. Whether the base adapter really calls it twice still has to be checked, but a host that delivers its last response again would have the same effect. Nothing in `addItems` protects the list from it.

Suppose the stored page has offset 20 and a second page with offset 20 comes in. Today the guard sees a non-empty list and lets the page through, so its contents appear twice. With the new condition the expected offset is 40, the page does not match, and `addItems` returns before it touches `items` or `response`. A page with offset 40 passes, and the paging state advances as usual.

Requiring an exact match also helps with pages that are too far ahead. If a page with offset 60 from an earlier query arrives just after a fresh offset-0 response, the present code appends it to the new results. The expected offset at that point is 20, so the page is now ignored. One gap remains: a late page with offset 20 from the old query looks like a legitimate successor. Telling them apart would need the query itself, which a `ContentsResponse` probably does not carry, so cancelling old loads belongs in the view model.

I considered a flag for a pending offset that would stop `sendMoreRequest` from asking twice. That would save a request, but the adapter is only told about pages that arrive. A failed load would leave the flag set and block paging until something reset it. Checking pages on arrival needs no extra state, and a repeated request stays a harmless way to retry. Comparing item identities would also remove duplicates, but it would hide genuine repeats from the server and would not detect a gap in the offsets.

The requested offset and the accepted offset must follow the same rule, otherwise the adapter could throw away the very page it asked for. I therefore put the step in one small function, `nextOffset`, and call it from both `sendMoreRequest` and the new sequence check. The page size becomes the private constant `PAGE_SIZE`, which the alignment check also uses. This relies on later responses carrying the offset that was requested. The present code depends on that too, because a response with offset 0 replaces the whole list.

The count without the header slot becomes a private property, `resultCount`, equal to `items.size - 1`. The header's `sortIndex` reads it as well and receives the same number as before, for example 20 for 21 entries. I leave the property unclamped on purpose. For an empty list it is -1, and `-1 % 20` is -1 in Kotlin, so the alignment check still fails and `isMore` returns false. Clamping it to 0 would let an empty list claim more pages if the total were positive.

The CATEGORY rule in `isMore` stays with `hasNext`, since it involves neither the count nor the cursors. Category lists do get the sequence check, because `addItems` serves both entry points and a repeated page is just as wrong there. A fresh response with offset 0 skips the check and still replaces everything, so a new search or a changed sort works as it does now.

For callers nothing changes in shape. `SearchRequest` builds the adapter with a context and an entry point, and the click listeners receive the adapter itself. The constructor and the signatures of `addItems`, `isMore` and `sendMoreRequest` all stay as they are. The one assumption worth confirming in the host is that the first page really brings the header's entry at index 0, as the two existing subtractions imply.

Tests should pin the boundaries for SEARCH with usable cursors: 21 entries give true for a total of 21 and false for a total of 20, and 41 entries give true for a total of 41. A null `next` beside a non-null `prev` should give false. For `addItems`, a test should feed offsets 0, 20 and 20 again and expect the size and `response` to be unchanged by the third call. It should then check that 60 is ignored, that 40 is accepted, and that a new offset 0 clears the list.

@@ -1,10 +1,11 @@
 /*
  * Backs the search and category result lists: a header row with filter, price, sort and layout
  * controls, followed by content items drawn as grid covers or single detail rows. Results arrive
- * page by page through addItems, which keeps the latest response. isMore reads that response to
- * decide whether another page exists, and sendMoreRequest asks the host fragment's view model for
- * the page 20 items on. entryPoint switches the paging rule, which rating fields are read and
- * whether rootLayout shows. Click listeners receive this adapter to reach the host fragment.
+ * page by page through addItems, which keeps the latest response and ignores a later page that does
+ * not directly follow it. isMore reads that response to decide whether another page can be
+ * requested, and sendMoreRequest asks the host fragment's view model for the page 20 items on.
+ * entryPoint switches the paging rule, which rating fields are read and whether rootLayout shows.
+ * Click listeners receive this adapter to reach the host fragment.
  */
 package app.contents.ui
 
@@ -32,11 +33,25 @@
 import kr.co.quasanex.youngkangapp.connection.request.category.model.ContentsResponse
 
 class SearchResultAdapter(val context: Context, var entryPoint: Common.SearchEntryPointType) : WelaaaRecyclerViewAdapter<ViewDataBinding>() {
+    companion object {
+        /**
+         * Results per page; the offsets of two neighbouring pages differ by this much.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Loaded contents in arrival order; addItems is the only writer, so this holds the pages from
-     * the last offset-0 response onward.
+     * the last offset-0 response onward. Index 0 is the slot of the header row, so the results
+     * themselves start at index 1.
      */
     private val items = ArrayList<Contents>()
+    /**
+     * Loaded results without the header slot, so 21 items give 20. An empty list gives -1, which
+     * is never a whole number of pages.
+     */
+    private val resultCount: Int
+        get() = items.size - 1
     /**
      * Bound into the header as its entryIndex.
      */
@@ -61,17 +76,28 @@
     var fragment: SearchRequest? = null
 
     /**
-     * The elvis binds tighter than <, so a missing pagination compares against 0 and gives false.
-     * With 21 items, a total of 50 and differing cursors, (21 - 1) % 20 is 0 and isMore is true;
-     * with 35 items it is false.
+     * Search paging rule. The header slot is left out of the comparison with the total: 21 items
+     * hold 20 results, so a total of 21 still has one to load and a total of 20 has none.
+     */
+    private fun hasMoreSearchResults(): Boolean {
+        // sendMoreRequest cannot load a search page without the next cursor, so none is promised.
+        val nextCursor = response?.pagination?.cursors?.next ?: return false
+        // A cursor that no longer advances would only bring the same page again.
+        if (response?.pagination?.cursors?.prev == nextCursor) return false
+
+        // A missing total counts as 0 and ends paging.
+        val total = response?.pagination?.total ?: 0
+        // A count that is not a whole number of pages means that the last page came in short.
+        return resultCount < total && resultCount % PAGE_SIZE == 0
+    }
+
+    /**
+     * True only when sendMoreRequest has a page to ask for; each entry point has its own rule.
      */
     override fun isMore(): Boolean =
         when (entryPoint) {
             Common.SearchEntryPointType.SEARCH -> {
-                // Total not reached, cursor still advancing, and item count aligned to the page size of 20
-                items.size < response?.pagination?.total ?: 0 &&
-                    response?.pagination?.cursors?.prev != response?.pagination?.cursors?.next &&
-                    (items.size - 1) % 20 == 0
+                hasMoreSearchResults()
             }
             Common.SearchEntryPointType.CATEGORY -> {
                 // Category paging relies only on the server's hasNext flag; a null response counts
@@ -98,10 +124,24 @@
         }
     }
 
+    /**
+     * True when page is the one sendMoreRequest asks for next: with offset 20 stored, offset 40
+     * follows, while a second 20 or a leftover 80 does not. Nothing follows an empty list.
+     */
+    private fun followsLoadedPages(page: ContentsResponse): Boolean {
+        val lastPage = response ?: return false
+
+        return items.isNotEmpty() && page.offset == nextOffset(lastPage)
+    }
+
+    /**
+     * Adds one page. Offset 0 starts a new result set; a later page is taken only when it directly
+     * follows the stored one, so each result is listed once and in order.
+     */
     fun addItems(newList: ContentsResponse) {
-        // A later page arriving while nothing is loaded is dropped, as it has no earlier page to
-        // follow.
-        if (newList.offset > 0 && items.isEmpty()) return
+        // A repeated page, a page left over from an earlier result set or one arriving while
+        // nothing is loaded is dropped before it can touch the items or the stored response.
+        if (newList.offset > 0 && !followsLoadedPages(newList)) return
 
         // Offset 0 means a fresh result set, so it replaces the old items, reported as removed.
         if (newList.offset == 0) {
@@ -170,10 +210,10 @@
         when (val binding = holder.binding) {
             is SearchBinding3 -> {
                 binding.apply {
-                    // Header fields come from adapter state; sortIndex gets the last item index,
-                    // so 20 items give 19.
+                    // Header fields come from adapter state; sortIndex gets the number of loaded
+                    // results without the header slot, so 21 items give 20.
                     entryIndex = selectedPosition
-                    sortIndex = items.size - 1
+                    sortIndex = this@SearchResultAdapter.resultCount
                     context = this@SearchResultAdapter.context
                     sortType = this@SearchResultAdapter.sortType
                     entryPoint = this@SearchResultAdapter.entryPoint
@@ -380,12 +420,19 @@
     }
 
     /**
-     * Requests the page 20 past the stored offset, so offset 40 asks for 60; with no stored
-     * response nothing is sent.
+     * Offset of the page after the given one. Requests and addItems share it, so the page asked
+     * for is always the page accepted.
+     */
+    private fun nextOffset(page: ContentsResponse): Int = page.offset + PAGE_SIZE
+
+    /**
+     * Requests the page after the stored one, so offset 40 asks for 60; with no stored response
+     * nothing is sent. Asking again before the answer arrives repeats the same offset, and
+     * addItems keeps only the first answer.
      */
     override fun sendMoreRequest(position: Int) {
         response?.let {
-            val offset = it.offset + 20
+            val offset = nextOffset(it)
             when (entryPoint) {
                 Common.SearchEntryPointType.CATEGORY -> {
                     fragment?.viewModel?.apply {
@@ -394,8 +441,8 @@
                 }
                 Common.SearchEntryPointType.SEARCH -> {
                     fragment?.run {
-                        // Search paging needs the server's next cursor; without one the run block
-                        // returns and no load starts.
+                        // Search paging needs the server's next cursor; without one isMore is
+                        // false, and a call made anyway returns here and starts no load.
                         val nextCursor = it.pagination.cursors?.next ?: return@run
 
                         viewModel.loadResults(offset, nextCursor)
